The call screen can switch audio to Bluetooth, a wired headset, the speaker or the earpiece, but the choice does not stick. Whenever an audio device is added or removed, the automatic routing runs again and picks by fixed priority. So a user who moves a call from a Bluetooth headset to the speaker is sent back to Bluetooth by any unrelated device event. The routing should remember the source the user picked and keep using it while that source is still possible. When it is not possible, the usual priority should apply. Clearing the choice should return to automatic routing.

Today `refreshAudioRoute` decides the route purely from what the `AudioManager` reports, in a fixed order. If `isBluetoothA2dpOn()` is true it switches to Bluetooth. Otherwise it uses the wired headset if `isWiredHeadsetOn()` is true. After that it takes the speaker when `isSpeakerphoneOn()` is set, and the earpiece as the last resort. The device callback registered in `registerDeviceCallback` calls `refreshAudioRoute` on every add and every remove. The public switch methods are how a caller applies a manual choice, but nothing records that choice. The next device event therefore re-runs the priority chain and overrides it.

Take Bluetooth A2DP on and a user who calls `switchToSpeaker()`. The speaker is on and the listener gets SPEAKER. If any device is then added or removed, `refreshAudioRoute` sees `isBluetoothA2dpOn()` true and calls `switchToBluetooth()`. That starts SCO again, turns the speakerphone off and reports BLUETOOTH. The speakerphone-flag branch only helps when neither headset is reported, so it cannot protect the choice here.

I want a remembered preference that `refreshAudioRoute` consults before the priority chain. I keep it as a field holding an `AudioSource`, with `NONE` meaning "no preference, choose automatically". The enum already has `NONE` and nothing else uses it, so no extra flag is needed. A new public `setPreferredAudioSource` stores the choice and calls `refreshAudioRoute` straight away, so the route changes at once. A null argument is treated as `NONE`.

I considered making the existing public switch methods record the preference themselves. That does not work: `refreshAudioRoute` calls those same methods, so every automatic decision would be saved as a user preference and automatic routing would stop working. The switch methods therefore stay as they are, with the same side effects and listener calls. A caller that wants the choice to persist uses the new method instead. A direct `switchToSpeaker()` keeps its present one-shot behaviour.

Availability matters because a preference must never force a route that cannot carry audio. A private `isAudioSourceAvailable` answers this from the same `AudioManager` queries the chain already uses. BLUETOOTH needs `isBluetoothA2dpOn()` and WIRED_HEADSET needs `isWiredHeadsetOn()`. SPEAKER is always possible. I count HEADSET_EARPIECE as possible only while no wired headset is plugged in, because with a headset present the non-speaker path goes to the headset and claiming "earpiece" would be misleading. `NONE` falls to the default branch and is never available, which keeps the automatic path. If the preferred source is unavailable, the preference is not cleared. The chain picks a route for now, and when the device comes back the next callback restores the user's choice.

A second example: the preference is WIRED_HEADSET and the headset is unplugged, with A2DP off and speakerphone off. Under the new code the preference is unavailable, so the chain runs and picks the earpiece. When the headset is plugged in again, the added-device callback finds the preference available and calls `switchToHeadphones()`. Under the present code the replug also ends on the headset, but only because of priority. In the speaker example, the new code calls `switchToSpeaker()` again after the device event instead of jumping back to Bluetooth.

`release()` resets the preference to `NONE` as well, so a released manager does not carry a stale choice. Because `refreshAudioRoute` already returns early when `audioManager` is null, setting a preference after release only stores it and touches nothing. I also update the class header comment and the priority comment inside `refreshAudioRoute`, since both describe the order as the only rule.

Tests should pin down four things. With A2DP on and preference SPEAKER, a refresh reports SPEAKER. With preference BLUETOOTH and A2DP off, the chain result is reported and the preference survives for a later refresh. Setting `NONE` or null restores the plain priority order. After `release()` the preference reads as `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Routes call audio among Bluetooth SCO, a wired headset, the speaker and the earpiece through the
- * platform AudioManager, and reports each chosen route to a listener. refreshAudioRoute picks the
- * route by priority from what the audio system reports. registerDeviceCallback makes that choice
+ * platform AudioManager, and reports each chosen route to a listener. refreshAudioRoute keeps a
+ * source the user prefers while that source is available, and otherwise picks the route by
+ * priority from what the audio system reports. registerDeviceCallback makes that choice
  * run again whenever audio devices are added or removed. Every switch leaves the manager in
  * MODE_IN_COMMUNICATION. After release() clears the manager, later switches and refreshes do
  * nothing.
@@ -23,6 +24,11 @@
 
     private final AudioSourceListener listener;
     /**
+     * The source the user chose, or NONE to let refreshAudioRoute decide by priority. It survives
+     * device changes so that adding or removing a device does not undo the user's choice.
+     */
+    private AudioSource preferredSource = AudioSource.NONE;
+    /**
      * Not final because release() sets it to null; the switch methods and refreshAudioRoute check
      * for null before using it.
      */
@@ -41,8 +47,14 @@
             return;
         }
 
-        // Order sets the priority. For example, with Bluetooth A2DP and a wired headset both on,
-        // Bluetooth wins; the speakerphone flag counts only when neither headset is reported.
+        if (preferredSource != AudioSource.NONE && isAudioSourceAvailable(preferredSource)) {
+            applyAudioSource(preferredSource);
+            return;
+        }
+
+        // Without a usable preference, order sets the priority. For example, with Bluetooth A2DP
+        // and a wired headset both on, Bluetooth wins; the speakerphone flag counts only when
+        // neither headset is reported.
         if (audioManager.isBluetoothA2dpOn()) {
             switchToBluetooth();
         } else if (audioManager.isWiredHeadsetOn()) {
@@ -55,6 +67,7 @@
     }
 
     public final void release() {
+        preferredSource = AudioSource.NONE;
         if (audioManager != null) {
             // Restores normal mode and turns the speaker off before dropping the reference, so the
             // call routing does not outlast this manager.
@@ -111,6 +124,47 @@
         return audioSrouceList.contains(AudioSource.BLUETOOTH.name);
     }
 
+    /**
+     * Remembers the source the user chose and routes to it at once when it is available. NONE or
+     * null clears the choice and returns to the priority order of refreshAudioRoute.
+     */
+    public final void setPreferredAudioSource(AudioSource source) {
+        preferredSource = source == null ? AudioSource.NONE : source;
+        refreshAudioRoute();
+    }
+
+    private boolean isAudioSourceAvailable(AudioSource source) {
+        switch (source) {
+            case BLUETOOTH:
+                return audioManager.isBluetoothA2dpOn();
+            case WIRED_HEADSET:
+                return audioManager.isWiredHeadsetOn();
+            case HEADSET_EARPIECE:
+                return !audioManager.isWiredHeadsetOn();
+            case SPEAKER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyAudioSource(AudioSource source) {
+        switch (source) {
+            case BLUETOOTH:
+                switchToBluetooth();
+                break;
+            case WIRED_HEADSET:
+                switchToHeadphones();
+                break;
+            case SPEAKER:
+                switchToSpeaker();
+                break;
+            default:
+                switchToEarpiece();
+                break;
+        }
+    }
+
     public final void switchToBluetooth() {
         Log.d("BluetoothConnection", "switchToBluetoothDevice: ");
 
